Adding or removing one comment in a folder's discussion currently refreshes the whole list. Every visible reply is bound again, nothing animates, and a reader who has scrolled down sees the text shift when a comment is put in at the top. Only the rows that really change should be updated, so the list can animate and the reader keeps their place. A comment added at the top must still show up if the list is already at its top. The divider must stay hidden under the last comment only, and the switch to and from the empty message must keep working.

Both editing methods follow the same pattern today: change mData, then call notifyDataSetChanged. That is always correct, but it tells the RecyclerView only that everything may be different. The view then has to treat each visible row as stale and bind it again, and it has no information from which to animate an insertion or a removal. For a change that concerns one comment, that is far more work than needed, and it looks abrupt.

The reader's position suffers too. After a full refresh, a linear layout manager anchors on an adapter position, not on a particular comment. Suppose the first visible row is position 5 and a comment goes in at index 0. Position 5 now holds what used to be at position 4, so the text under the reader's eyes slides by one comment. With an insertion report, the same manager knows the old row moved to position 6 and keeps it where it was.

The full refresh is not there by accident, though. The comments on remove and add name one reason: between zero and one comment the row count stays at 1 while the row changes its type. The comment in onBindViewHolder names the other: the divider depends on which comment is last, so a neighbouring row can need an update even though its own comment is untouched. Row-level reports have to cover both cases explicitly.

For the empty transition I report row 0 as changed, not as removed or inserted. The count is 1 before and after, so notifyItemRemoved alone would promise zero rows and disagree with the adapter. notifyItemChanged(0) matches the count, and RecyclerView asks for the view type again when it lays the row out, so it picks a holder of the right kind. A removal followed by an insertion would also balance, but it describes one swap in two steps for no gain.

The divider only matters at the end of the list. Take three comments, A, B and C. Removing position 2 currently rebinds everything, and B hides its divider because position 1 equals mData.size() - 1. In the new remove, the size after the removal is 2, which equals the removed position, so row 2 is reported gone and row 1 is reported as changed. Removing position 0 leaves a size of 2, which is not 0, so only the removal is reported, and C keeps the hidden divider it already has.

Appending is the mirror case. With A and B present, add(2, C) gives a size of 3, so position 2 is the last index. The insertion is reported for row 2, and row 1 is told to refresh its divider, which becomes visible because 1 is no longer the last index. Adding at 0 or in the middle leaves the last comment last, so no neighbour needs anything.

I don't want that neighbour update to be a plain notifyItemChanged. Without a payload it would bind the whole comment again and normally cross-fade the row, a visible flicker on a comment nobody touched. So I pass a private marker object as a payload, and the three-argument onBindViewHolder sets only the divider when that marker is all it receives. The default item animator also reuses the same holder when a payload is present, which removes the flicker.

The marker check has to be strict. RecyclerView can merge several partial changes into one payload list, and since the adapter's notify methods are public, other code could pass a payload of its own. If every entry is our marker, the divider is enough. If the list is empty or holds anything else, the call goes to super, which forwards to the two-argument method and does the full bind. To keep the divider rule in one place, both paths share a small helper that still compares the position with mData.size() - 1.

Row-level insertion brings one regression that I must deal with. If the list sits at its very top and a comment goes in at 0, the linear layout manager keeps the former first comment in place and puts the new one just above the visible edge. Under the full refresh the new comment appears at once, because position 0 is still the anchor. Someone who has just posted a comment would reasonably think it was lost.

So add checks, before touching the data, whether the list can still scroll upwards. If it can't and the insertion is at 0, it scrolls to position 0 afterwards. A reader further down is left alone, which is the point of the change. The check must come first because the question is where the reader was before the insertion. This needs a reference to the RecyclerView, and the attach and detach callbacks are the natural source; no caller has to pass anything new. While nothing is attached the reference is null, and the scroll step is skipped. I assume position 0 is at the top of a vertical list, which still has to be checked against the layout.

The alternative would be DiffUtil. It compares an old list with a new one, but here the list is held by reference and changed in place, so I would have to copy it before each operation and define when two DiscussionVM objects are the same. Both methods already know the exact index that changed, so computing it again is wasted effort. Stable ids would not solve the divider or the scroll question either.

Sharing the list does tighten the contract slightly. ProjectCommentsFragment passes its own mList to the constructor, so it can alter the same object behind the adapter's back. A full refresh in add would have hidden a missing notification after such an edit; row-level reports can't, and RecyclerView may complain about inconsistent counts. I state on getData that direct edits need notifyDataSetChanged before the next add or remove. Whether the fragment already does this has to be checked, but it probably does, since its edits would not show reliably otherwise.

Untouched rows are no longer bound when a neighbour goes away, so a position remembered inside a reply holder could go stale. bind receives only the comment, not an index, so the holder probably asks for its adapter position when an action fires, which stays correct. That is worth confirming, together with how the listener treats a tap on a row that is still animating out, because such a row has no adapter position. The signatures and the index meaning of remove and add stay as they are, and an invalid index still fails in mData before anything is reported.

A test should register an adapter data observer and pin the reports. Removing the only comment gives one change at row 0 and no removal; adding to an empty list gives the same. Removing the last of three gives a removal at 2 and a payload change at 1, while removing the first gives only a removal. Appending mirrors this. A second group should bind with the marker and see only the divider move, then with a mixed payload list and see a full bind. On a device, inserting at 0 should reveal the new comment from the top and leave the view still when scrolled down.

@@ -1,9 +1,10 @@
 /*
  * Shows the discussion comments for a folder, one reply row per DiscussionVM, or a single
  * empty-state row with an icon and message when there are none. The list passed to the constructor
- * is held by reference and edited in place by add and remove, each followed by a full refresh. The
- * action listener reaches each reply holder only when it is created, so holders built before
- * setActionListener get none. The last comment hides its divider.
+ * is held by reference and edited in place by add and remove, which refresh only the rows they
+ * affect. The action listener reaches each reply holder only when it is created, so holders built
+ * before setActionListener get none. The last comment hides its divider, so a change at the end of
+ * the list also updates the divider of the comment before it.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -27,9 +28,14 @@
     private List<DiscussionVM> mData;
     private ReplyViewHolder.ReplyActionListener mActionListener;
     private final String mFolderId;
+    // The list view showing this adapter, or null while it is not attached to one.
+    private RecyclerView mRecyclerView;
 
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_NORMAL = 2;
+
+    // Marks a row change that concerns only the divider, not the comment itself.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private List<DiscussionVM> mHeaderlist = new ArrayList<>();
 
@@ -38,32 +44,72 @@
         mFolderId = folderId;
     }
 
+    /**
+     * Returns the live list. Code that edits it directly must call notifyDataSetChanged before the
+     * next add or remove, because those report only their own rows.
+     */
     public List<DiscussionVM> getData() {
         return mData;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public void setActionListener(ReplyViewHolder.ReplyActionListener actionListener) {
         mActionListener = actionListener;
     }
 
     /**
      * position indexes mData directly. Adapter positions equal data indices while the list is not
-     * empty. A full refresh also covers the last comment giving way to the empty-state row, where
-     * the row count stays 1.
+     * empty. When the only comment goes, the row count stays 1 and row 0 turns into the
+     * empty-state row, so it is reported as changed and not as removed.
      */
     public void remove(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        if (mData.size() == 0) {
+            notifyItemChanged(0);
+            return;
+        }
+
+        notifyItemRemoved(position);
+        // The removed comment was the last one, so the one before it now hides its divider.
+        if (position == mData.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
      * position is a data index: 0 puts the comment first, and mData.size() appends it. Going from
-     * empty to one comment keeps the row count at 1 but changes the view type, which a full
-     * refresh handles.
+     * empty to one comment keeps the row count at 1 but changes the view type, so row 0 is
+     * reported as changed and not as inserted.
      */
     public void add(int position, DiscussionVM discussionVM) {
+        boolean wasAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+
         mData.add(position, discussionVM);
-        notifyDataSetChanged();
+        if (mData.size() == 1) {
+            notifyItemChanged(0);
+            return;
+        }
+
+        notifyItemInserted(position);
+        // The comment before an appended one is no longer the last, so it shows its divider.
+        if (position == mData.size() - 1) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        // Without this, the new first comment would end up hidden above the visible edge.
+        if (position == 0 && wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -97,14 +143,26 @@
             ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
 
             replyViewHolder.bind(getItem(position));
-            // Hides the divider under the last comment. With 3 comments, position 2 hides it and
-            // positions 0 and 1 show it. add and remove trigger a full refresh, so the divider
-            // follows whichever comment becomes last.
-            if (position == mData.size() - 1) {
-                replyViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                replyViewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(replyViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ReplyViewHolder && isDividerOnly(payloads)) {
+            bindDivider((ReplyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Hides the divider under the last comment. With 3 comments, position 2 hides it and
+    // positions 0 and 1 show it.
+    private void bindDivider(ReplyViewHolder holder, int position) {
+        if (position == mData.size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -129,6 +187,14 @@
         }
     }
 
+    // An empty list means a full bind, and so does any payload other than the divider marker.
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     public DiscussionVM getItem(int pos) {
         return mData.get(pos);
     }
